Writing an entry to a parcel is not safe when one of its parts fails to serialise. If the response field, or anything else in the entry, throws while it is being written, the exception reaches the caller, but the parcel keeps an opened object header and whichever fields were already written. A caller that handles the failure and goes on using the same parcel then sends data that cannot be read back properly. A failed write should leave the parcel at the position and size it had before, and the caller should still get the same exception. Successful writes must produce exactly what they do today.

The write case in dispatch takes the parcel and flags from its arguments, opens an object header, writes versionCode under id 1, the name under id 2 and the response field under id 3, and then finishes the header. All of that runs straight through. Nothing stands between the first write and the last, so the case quietly assumes that every step succeeds.

That assumption is weakest at the third field. The field is a ResponseField with wildcard type arguments, so this class knows nothing about what it holds, and writeParcelable probably hands over to the field's own writing code. An unsupported value in there can throw. By then the header is open and the first two fields are already in the parcel. The total length is only filled in by finishObjectHeader, which is never reached.

The exception itself is fine: it travels up and the caller learns that the write failed. The trouble is what stays behind. Take a parcel whose position and size are both 40, and an entry with version 1, name "a" and a field that throws. With the present lines the caller gets the exception, and the parcel sits somewhere past 40 with a header whose length was never finished, followed by version 1 and the name. If the caller catches the exception and writes something else, that data lands after the fragment, and a reader meets the broken header first.

What I want is for a write to either complete or put the parcel back. Parcel offers what that needs: dataPosition and dataSize can be read before the header is opened, and setDataSize and setDataPosition can restore them afterwards. In the same example the parcel then returns to position 40 and size 40, and the caller sees the same exception. The reading has to happen before beginObjectHeader. The position which that call returns is meant for the length and is not a promise about where the object starts, so I do not reuse it for the restore.

Another way would be to write the entry into a temporary parcel first and append it only on success. That costs a second buffer and a copy on every good write, to serve a rare bad one, and it may treat binders or file descriptors inside the field differently. Checking the field beforehand is no better, because only the field's own code knows whether it can be written. Recording two integers and undoing on failure leaves the good path writing straight into the caller's parcel.

For the undo itself I prefer a completion flag with a finally block over catching RuntimeException. A catch would miss an Error, and it would also miss a checked exception thrown from code that does not declare it, which Kotlin classes can do. With finally, whatever was thrown carries on as the same object, with no wrapping and no new message. Callers that already handle a particular exception type keep working.

The order of the two restoring calls matters a little. The size goes first, which cuts off whatever the failed write appended, and the position goes second, so the final position is the one recorded at the start, whatever the size change does to it. Since the position was valid for the recorded size, setting it last is safe.

There is one limit that I want to state rather than hide. A caller may have moved the position back into existing data. With position 40 and size 100, a failed write that runs on to 130 ends with position 40 and size 100 again, but the bytes it overwrote after 40 are not recovered. Saving them would mean copying part of the parcel before every write, which is too much for such an unusual use. The usual case is appending, where position equals size, and there the restore is complete. The comment on the restoring helper should say this.

Good writes must not change at all. The sequence stays the same: header, id 1, id 2, id 3, finished length, with the same flags passed on and the same false for writing nulls. An entry with a null field still leaves that field out, since this is a normal success and never reaches the undo. The only addition on that path is reading two integers, so the stored format stays as it is.

The undo belongs in dispatch's write case and not in writeToParcel. The invoke method also forwards to dispatch, so a guard in writeToParcel alone would leave a second way to produce the half-written object. I keep the casts of the arguments in the case, where they already run before the parcel is touched. The header and field writes move into a method of their own, so that the guard around them stays short and the numbered writes are still easy to compare with the constructor's ids. The default branch is not involved and keeps passing the reduced opcode to the superclass.

Several comments need to follow. The description at the top of the source says what a write puts in the parcel and should also say what a failed one leaves. The same promise is worth stating on writeToParcel, on invoke and on dispatch, because each of them is a public way in, and a caller deciding whether to keep using a parcel after an exception needs that answer.

A test should use a field that throws and a parcel that already holds some data. It should check that the very same exception comes out, that dataPosition and dataSize match their earlier values, and that a value written afterwards reads back directly after the earlier data. A second test should start with the position inside existing data and check both numbers. A third should write a normal entry, with and without a field, and compare the bytes with those produced today, which pins the format. Going through invoke as well as writeToParcel would show that both routes share the behaviour.

@@ -2,8 +2,9 @@
  * SafeParcelable entry that holds a version code, a name and a response field. The parcel
  * constructor is annotated with the same ids, 1 to 3, that dispatch writes, so reads and writes
  * must keep those ids matched. writeToParcel sends a fixed opcode to dispatch, which reduces it
- * and writes a header, the three fields and the finished length. Opcodes that match no case go to
- * the superclass.
+ * and writes a header, the three fields and the finished length. A write that throws partway puts
+ * the parcel back to the position and size it had before the header, so no half-written entry is
+ * left in it. Opcodes that match no case go to the superclass.
  */
 package app.alerts;
 
@@ -82,6 +83,13 @@
         this.field = field;
     }
 
+    /**
+     * Writes this entry at the parcel's current position.
+     *
+     * <p>If any part of the entry fails to write, the exception reaches the caller unchanged and
+     * the parcel is back at the position and size it had before the call, so the caller can go on
+     * using it.
+     */
     @Override
     public final void writeToParcel(
             Parcel parcel,
@@ -96,36 +104,73 @@
 
     /**
      * Forwards to dispatch; dispatch's default branch calls super.invoke rather than this method,
-     * so an unmatched opcode does not loop back here.
+     * so an unmatched opcode does not loop back here. A failed write restores the parcel here just
+     * as it does for writeToParcel, because both go through dispatch.
      */
     @Override public Object invoke(int op, Object... args) { return dispatch(op, args); }
 
+    /**
+     * Runs the operation that the reduced opcode selects. The write case expects the parcel and
+     * the flags as its arguments, and either writes the whole entry or restores the parcel and
+     * lets the exception through.
+     */
     public Object dispatch(int opcode, Object... args) {
         int reduced = opcode % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (reduced) {
             case 4649:
                 Parcel parcel = (Parcel) args[0];
                 int flags = (Integer) args[1];
-                // The returned position is where finishObjectHeader later writes the total length
-                // of the object.
-                int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-                SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-                String versionText = this.name;
-                SessionBinderProxy.writeString(
-                        255461,
-                        parcel,
-                        2,
-                        versionText,
-                        false
-                );
-                // With writeNull false, a null field is left out of the parcel rather than written
-                // as null.
-                SafeParcelWriter.writeParcelable(parcel, 3, this.field, flags, false);
-                SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+                writeEntryOrRestore(parcel, flags);
                 return null;
             default:
                 // The reduced remainder, not the original opcode, is passed to the superclass.
                 return super.invoke(reduced, args);
         }
     }
+
+    /**
+     * Writes the entry and undoes the attempt if it does not run to the end.
+     */
+    private void writeEntryOrRestore(Parcel parcel, int flags) {
+        // Both are read before the header is opened, so the header is undone as well.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            writeEntryBody(parcel, flags);
+            finished = true;
+        } finally {
+            // A flag instead of a catch, so that anything thrown passes through as it is.
+            if (!finished) {
+                restoreParcel(parcel, startPosition, startSize);
+            }
+        }
+    }
+
+    private void writeEntryBody(Parcel parcel, int flags) {
+        // The returned position is where finishObjectHeader later writes the total length of the
+        // object.
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
+        SessionBinderProxy.writeString(
+                255461,
+                parcel,
+                2,
+                this.name,
+                false
+        );
+        // With writeNull false, a null field is left out of the parcel rather than written as null.
+        SafeParcelWriter.writeParcelable(parcel, 3, this.field, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Cuts off what a failed write appended and moves back to where it started. Older data that
+     * the write has overwritten, when it started before the end of the parcel, is not recovered.
+     */
+    private static void restoreParcel(Parcel parcel, int position, int size) {
+        // The position goes last, so that resizing cannot move it again.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+    }
 }
